The X509 wrapper throws UnsupportedOperationException when asked for its signature value or its signed bytes. Both are already held by the wrapped certificate. Generic Akenti code that checks or re-encodes certificate signatures therefore fails on CA and identity certificates. These two accessors should return real data.

Today `getSignature` and `getSignable` both throw UnsupportedOperationException, and the class comment lists signature bytes among the unsupported forms. The subject, issuer, date, key and signature-algorithm accessors hand their work to the wrapped certificate. `getSignatureAlg` returns `cert.getSigAlgName()`, and `getCanonAlg` reports "ASN.1". So the wrapper names the algorithm and the canonical encoding, but it will not hand out the bytes they apply to. Generic code that works through the Akenti Certificate interface probably expects the three to go together. It can name the algorithm and then fails as soon as it asks for the data.

The wrapped certificate can already supply both values. `cert.getSignature()` gives the signature value, and `cert.getTBSCertificate()` gives the DER-encoded to-be-signed part, which fits the "ASN.1" canonicalisation. I keep `verify(PublicKey)` unchanged, because it already delegates to `cert.verify`. The unique ID, stream and XML methods also stay unsupported. They would need an Akenti-specific encoding that an X509 certificate does not have.

`getTBSCertificate` declares CertificateEncodingException, but `getSignable` may only throw IOException. I catch it as GeneralSecurityException, which is already imported and is its superclass. I then rethrow it as an IOException with the cause attached through `initCause`. Callers keep the declared contract and still see the underlying failure. A wrapper made by `newInstance` has a null certificate, so these calls throw NullPointerException there, the same as every other delegating accessor. The class comment has to move signature bytes and signed bytes into the list of delegated values.

Take a certificate signed with SHA256withRSA under a 2048-bit key. Today `getSignatureAlg()` returns "SHA256withRSA", and `getSignature()` and `getSignable()` throw. Afterwards, `getSignature()` returns the 256-byte signature value, and `getSignable()` returns the DER TBSCertificate. A test should build a java.security.Signature from `getSignatureAlg()` and initialise it with the issuer's public key. It should feed that Signature `getSignable()` and check that it accepts `getSignature()` exactly when `verify(issuerKey)` returns true. A second case should check that a key of the wrong type still propagates from `verify`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a standard X509Certificate as an Akenti Certificate of type "X509" so that
  * AkentiTrustVerifier can treat CA and identity certificates like other Akenti certificates.
- * Subject, issuer, validity dates, public key and signature checks are handed to the wrapped
- * certificate, while signature bytes, unique ID, stream and XML forms throw
- * UnsupportedOperationException.
+ * Subject, issuer, validity dates, public key, signature checks, signature bytes and the
+ * DER-encoded signed (TBS) bytes are handed to the wrapped certificate, while unique ID,
+ * stream and XML forms throw UnsupportedOperationException.
  */
 package lbl.akenti.policyEngine.impl;
 
@@ -99,11 +99,21 @@
     }
 
     public byte[] getSignature() {
-	throw new UnsupportedOperationException();
+	return cert.getSignature();
     }
 
+    /**
+     * Returns the DER-encoded TBSCertificate, matching the "ASN.1" canonicalisation
+     * reported by getCanonAlg.
+     */
     public byte[] getSignable() throws IOException {
- 	throw new UnsupportedOperationException();
+	try {
+	    return cert.getTBSCertificate();
+	} catch (GeneralSecurityException ex) {
+	    IOException ioe = new IOException(ex.getMessage());
+	    ioe.initCause(ex);
+	    throw ioe;
+	}
     }
 
     public PublicKey getPublicKey() {
